When a device's push token changes, the repository can only pass on individual server calls, so callers must order the old token's removal and the new registration themselves. Offer one operation that moves a subscription safely, never losing a working one. Existing calls stay unchanged.

The repository passes each call's arguments and results straight to PushNotificationApiSource, and subscription calls are keyed by the device token. unsubscribe takes one token and hands it to pnaUnsubscribe. Nothing here relates an old token to a new one, so when a device's token changes the caller has to combine two server operations. The order matters: removing the old token first and then failing to register the new one leaves the device with no subscription at all.

I want replaceSubscription to subscribe first and unsubscribe second. If pnaSubscribe throws, the exception reaches the caller and the old token has not been touched. The cost is a short overlap in which both tokens are registered, which I prefer to a gap. The order does create one trap: if the token has not really changed, the second step would remove the subscription just made. So I take the current token as an explicit argument and skip the removal when the two are equal. Reading the token out of SubscriptionPost would save a parameter, but it would tie this class to the layout of that model, which it otherwise only forwards.

Take a previous token "a" and a current token "b". Today unsubscribe("a") only removes "a", and registering "b" is a separate call. With the new operation, pnaSubscribe runs with the given subscription and then pnaUnsubscribe runs with "a". With "a" for both, only pnaSubscribe runs. If the removal fails, its exception also propagates and both tokens may remain registered; repeating the call is probably harmless, though that depends on how the server treats a repeated subscription.

The operation goes on the class rather than on PushNotificationsApiRepository, because the interface is a separate contract and an extra member there would affect any other implementation. The dependency module registers PushNotificationsApiRepositoryImpl by its own class, and the constructor keeps its single argument. The header comment says every call passes through unchanged, so it needs the exception spelled out. Tests should pin down the order of the two source calls, the equal-token case, and that a failed subscription never leads to an unsubscribe.

@@ -1,6 +1,7 @@
 /*
  * Sends push-notification server operations to the injected PushNotificationApiSource, passing
- * each call's arguments and results through unchanged. Preference and subscription calls are keyed
+ * each call's arguments and results through unchanged; only replaceSubscription combines two source
+ * calls into one operation. Preference and subscription calls are keyed
  * by the device token, and tracking calls are keyed by a notification uuid. Koin's @Factory gives
  * each injection point a fresh instance, which holds no state beyond the source.
  */
@@ -37,6 +38,22 @@
   override suspend fun unsubscribe(token: String) =
     pushNotificationsApiSource.pnaUnsubscribe(token)
 
+  /**
+   * Moves a device from previousToken to currentToken, the token that the subscription registers.
+   * Subscribing comes first, so a failure there leaves the old subscription in place. Equal tokens
+   * skip the unsubscribe, which would otherwise remove the subscription just made.
+   */
+  suspend fun replaceSubscription(
+    previousToken: String,
+    currentToken: String,
+    subscription: SubscriptionPost
+  ) {
+    pushNotificationsApiSource.pnaSubscribe(subscription)
+    if (previousToken != currentToken) {
+      pushNotificationsApiSource.pnaUnsubscribe(previousToken)
+    }
+  }
+
   override suspend fun updateNotificationChannels(
     token: String,
     notificationsChannelEnabled: List<NotificationChannelUpdateDataModel>
